The floating-ball screen handles the overlay permission badly. Switching the ball on calls the window's show before anyone knows whether the app may draw over other apps. Switching it off also opens the permission settings page when the permission is missing. Whatever happens on that settings page, the screen ignores it: the saved switch stays on even if the user declines. A saved "on" is also applied on every visit, even after the permission has been revoked.

Wanted: the ball is only ever shown when overlays are allowed. Turning the switch on asks for the permission first. The switch and the saved setting end up reflecting whether the user actually granted it. Turning the switch off never leads to the settings page.

Today the toggle handler does three things in a fixed order. It copies `isChecked` into `mEnable` and saves it with `AppConfig.setFloatBallSwitch`. It then runs `updateSwitch`, which calls `FloatWindowManager.getInstance().show()` or `hide()` and sets the toggle. Only after that does it run `checkPermission`. The comment above that call already admits that `show()` happens before anyone knows whether overlays are allowed.

`checkPermission` does not look at `isChecked`. On API 23 and above it asks `Settings.canDrawOverlays`, and if that is false it starts the overlay settings screen with `startActivityForResult(intent, 1)`. The permission check is therefore tied to any toggle change, not to turning the feature on.

Nothing in the activity ever reads the result of that request. When the user comes back, only `onResume` runs its usual path. It reads `AppConfig.getFloatBallSwitch()` into `mEnable` and calls `updateSwitch`, which calls `show()` again if the saved value is true, whether or not the permission was granted. The same path applies a saved "on" on every later visit, including after the user has revoked the permission in system settings.

Take a device on API 26 without the permission. The user flips the switch on. Today `mEnable` becomes true, true is saved, `show()` is called with no permission, and the settings page opens. The user backs out without granting. `onResume` reads true and calls `show()` again, and the toggle stays checked. Now take the same device, saved value true, and the user flips the switch off. Today false is saved, `hide()` runs, and then the settings page opens anyway. That is an odd thing to do when someone is disabling a feature.

What I want is one rule: the overlay is shown only when `mEnable` is true and the app may draw overlays. The saved switch should only be true when both hold. I will pull the permission test into a small helper, `canDrawOverlays()`. On API 23 and above it returns `Settings.canDrawOverlays(this)`. Below that it returns true, which matches the current comment that no runtime overlay check is made there. The existing log tag stays in the helper, though the two old log lines become one line with different text. The old `checkPermission` goes away, because its job is split between the toggle handler and the result handler.

In the toggle handler, turning the switch on without permission no longer saves anything or touches the window. It starts the permission request and returns. The saved value stays as it was. `onResume` will by then have forced a saved true back to false when the permission was missing, so in practice the saved value is false here. Turning the switch off, or turning it on when the permission is already there, follows the existing path: save, then `updateSwitch`. No permission request happens on that path. The call to `requestAlertWindowPermission` stays guarded by an explicit `Build.VERSION_CODES.M` check, because that method carries `@RequiresApi` and the helper's result alone does not tell lint the API level.

For the return trip I will override `onActivityResult` and match on a named request code, `REQUEST_OVERLAY_PERMISSION`, instead of the bare 1. The start call changes to use that name, so the two places cannot drift apart. The overlay settings screen does not report a meaningful result code, so the handler asks `canDrawOverlays()` directly and saves that value as the switch state. It does not call `show()` itself. `onResume` runs right after `onActivityResult` and already reads the saved value and applies it through `updateSwitch`. Doing it once, there, avoids showing the window twice.

`onResume` also needs one more check. If the saved value is true but `canDrawOverlays()` is false, the permission was revoked since it was last saved, or it was never granted. In that case `mEnable` becomes false and false is saved before `updateSwitch` runs. The toggle then shows off, the window is hidden, and the stored setting agrees with what the user sees. I could instead keep the stored true and only hide the window. But then the toggle would show off while the setting still says on, and the next toggle event would be confusing. I would rather the stored setting mean "on and actually showable".

I considered a pending flag that remembers the user wanted the feature on while the permission screen is open. It is not needed. Request code 1 is only ever used for this purpose, and the only way into that request is the user turning the switch on. A granted permission on return can therefore simply mean "on".

Some edge cases. If the BLE connection drops while the user is on the settings page, `onActivityResult` still saves the outcome, and then `onResume` shows the toast and finishes as before. The next visit picks up the saved value. Below API 23 the helper always returns true, so behaviour there matches today: save, then show. `updateSwitch` calls `setToggleChecked`, and if `SettingItemView` fires the change listener for programmatic changes, that probably re-enters the toggle handler. With the new ordering, that re-entry either saves the same value again or, for an unchecked state, never requests permission. It cannot open the settings page by itself. Whether the view fires the listener still has to be checked.

Under the new lines, the first example goes like this. Flipping on with no permission leaves the saved value false and opens settings. Backing out makes `onActivityResult` save false. `onResume` then reads false, calls `hide()`, and unchecks the toggle. `show()` is never called. If the user grants instead, true is saved and `onResume` calls `show()` once. In the second example, flipping off saves false, hides the window, and opens nothing.

A test should pin down three things. With the permission reported missing, turning the toggle on leaves the saved switch false and never shows the window. Turning it off never starts the overlay settings intent. A result for `REQUEST_OVERLAY_PERMISSION` saves the switch to match the permission, and the following resume applies it. A fourth case covers a saved true with a revoked permission: after resume the saved value is false and the toggle is unchecked. The existing device tools test only opens the screen, so it should be unaffected.

@@ -39,6 +39,11 @@
     Fsgifview mGif;
 
     /**
+     * Request code for the overlay permission screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
      * Current switch state. It is loaded from AppConfig in onResume and replaced on each toggle
      * change before updateSwitch applies it.
      */
@@ -78,6 +83,13 @@
         super.onResume();
         if (BleOperateManager.getInstance(this).isConnected()) {
             mEnable = AppConfig.getFloatBallSwitch();
+            if (mEnable && !canDrawOverlays()) {
+                // The switch was saved as on, but overlays are not allowed (the permission was
+                // revoked or never granted), so the ball cannot be shown. Fall back to off and
+                // remember that.
+                mEnable = false;
+                AppConfig.setFloatBallSwitch(false);
+            }
             updateSwitch();
         } else {
             showToast(R.string.request_connect);
@@ -88,6 +100,18 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The overlay settings screen gives no useful result code, so ask the system directly.
+            // onResume runs right after this and applies the saved state to the window and toggle.
+            boolean granted = canDrawOverlays();
+            Log.i("Jxr35","========== overlay permission after request: " + granted);
+            AppConfig.setFloatBallSwitch(granted);
+        }
     }
 
 
@@ -106,26 +130,32 @@
 
     @Override
     public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && !canDrawOverlays()) {
+            // Without the overlay permission the ball cannot be shown yet. Leave the saved state
+            // and the window alone and ask for the permission first; onActivityResult saves the
+            // outcome and onResume applies it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestAlertWindowPermission();
+            }
+            return;
+        }
         mEnable = isChecked;
         AppConfig.setFloatBallSwitch(isChecked);
         updateSwitch();
-        // The permission check runs after updateSwitch, so show() is already called before it is
-        // known whether overlays are allowed.
-        checkPermission();
 
     }
 
-    private void checkPermission() {
-        Log.i("Jxr35","========== checkPermission.. SDK: " + Build.VERSION.SDK_INT);
-        // Settings.canDrawOverlays exists from API 23; below that, no runtime overlay check is
-        // made.
-        if (Build.VERSION.SDK_INT >= 23) {
+    /**
+     * Whether the overlay window may be drawn. Settings.canDrawOverlays exists from API 23; below
+     * that, no runtime overlay check is made and drawing is assumed to be allowed.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean enable = Settings.canDrawOverlays(this);
-            Log.i("Jxr35","========== enable: " + enable);
-            if (!enable) {
-                requestAlertWindowPermission();
-            }
+            Log.i("Jxr35","========== canDrawOverlays.. SDK: " + Build.VERSION.SDK_INT + " enable: " + enable);
+            return enable;
         }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -134,7 +164,7 @@
         // The package: URI opens the overlay settings page for this app instead of the list of all
         // apps.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
 }
